The heat detector model manager is meant to keep New, Rename and Delete unavailable until it has been given a model manager. Today that only holds from init onwards. Between construction and init all three actions keep their default enablement, which is probably "enabled". New would then fail on the missing manager, and Rename and Delete would act on nothing. The dialog should start with these three actions disabled and enable them only as init and the selection allow. Enablement should also no longer depend on where each action sits in the action array.

The dialog builds its four actions in the constructor: New, Library, Rename and Delete. It keeps them only as an `Action[]`, and nothing in the constructor touches their enabled state. Enablement is computed in `updateActions`, which runs from `valueChanged` and at the end of `init`. It sets New to `d_heatMgr != null`, and Rename and Delete to `d_heatMgr != null && selIx > -1`. Until `init` runs, `d_heatMgr` is null, but `updateActions` has not run yet either. So the actions keep whatever state they were born with.

The file's own header states the rule: init must run before New, Rename or Delete are enabled, because `d_heatMgr` is null until then. The code does not enforce that rule. It assumes the actions start disabled, and that is probably not so. `guiAction` and the other action classes most likely follow the usual Swing convention of starting enabled. Nothing here disables them before `init`.

The consequence is concrete for New. Its `actionPerformed` calls `preSave()` and then `d_heatMgr.getDomain()` straight away. If it fires in the gap between construction and `init`, it dereferences a null manager. Rename has not received its manager either, because `init(heatMgr)` on it is also deferred to `init`. Delete would act on a dialog whose base `init` has not supplied a manager or list content.

In the program as it stands, the dialog is created with the frame as owner and `init` is called on the next line. A test also constructs it with a null owner and calls `init` right after. So the gap is short today. Still, nothing about the class forces that ordering. The state the dialog presents between the two calls should match its documented rule rather than rely on callers being quick.

The obvious move would be to call `updateActions()` at the end of the constructor. I do not want that. `updateActions` starts with `getList().getSelectedIx()`, and the list is probably only populated, and possibly only created, inside the base class's `init`. Calling it from the constructor could trade one null dereference for another. The safer choice is to disable the three actions directly in the constructor. That sets exactly the state that `updateActions` would compute for a null manager, without touching the list. `init` still ends with `updateActions()`, which then enables New and, depending on the initial selection, Rename and Delete.

To disable them in the constructor I need to reach them. Here the second weakness shows up. Every access goes through `d_actions[0]`, `d_actions[2]` and `d_actions[3]`. The field comment even warns that order matters and that the positions are read directly. `init` also casts `d_actions[2]` to `RenameAction<HeatLinkModel>` with an unchecked cast. Adding a third place that indexes by position would widen that fragility.

Instead I keep three typed fields: `d_newAction`, `d_renameAction` as a `RenameAction<HeatLinkModel>`, and `d_deleteAction`. The constructor creates them first and then assembles `d_actions` from them in the same order as now. `super.init` still receives the same four actions in the same sequence, so the base dialog sees no difference. `updateActions` reads the named fields, and `init` calls `d_renameAction.init(heatMgr)` without the cast. The Library action stays anonymous inside the array and is still never toggled here, as before.

The comments have to follow. The field comment about positions becomes false, so it is replaced. One comment now says that the array is handed to the base dialog in the order New, Library, Rename, Delete. Another says that the three named actions are the ones whose enablement depends on the manager and that Library is not toggled. The header sentence is reworded to say the three actions start disabled and become available once init supplies a manager. The comment inside `updateActions` about New needing only the manager stays true and stays.

Take the test's path as an example. It constructs the dialog with a null owner and calls `init` with a manager and a null model. Right after construction, the present lines leave New, Rename and Delete at their default state, probably enabled. Triggering New at that moment reaches `d_heatMgr.getDomain()` with `d_heatMgr` null and throws. With the new lines, all three report disabled after construction, and the Swing button machinery will not fire them. After `init` with no model to select, the selection index is probably -1. In both versions New becomes enabled, and Rename and Delete end up disabled.

A second example is `init` with an existing model passed as `heat`, which `Actions` does with its `init` argument. After the base `init` selects that model, `selIx` is 0 or higher. In both versions `updateActions` then enables all three. The new lines change nothing after `init`; they only correct the state before it.

Some edge cases still need a look. `valueChanged` could in principle fire before `init` if the base class wires the list early. It still calls `updateActions`, which still calls `getList()` exactly as today, so I neither add nor remove exposure there. The NewAction body stays unchanged. Its own final `updateActions()` call now goes through the named fields and gives the same result as the positional reads did. The diamond in `new RenameAction<>(this)` now infers its type from the typed field instead of from the array, which removes the unchecked cast rather than adding one. Nothing outside the class reads `d_actions`, because it is private.

A test should pin down three things. Right after construction, the three managed actions are disabled. After `init` with a manager and a null model, New is enabled and Rename and Delete are not. After selecting a row, Rename and Delete become enabled. The existing test already builds the dialog and calls `init` with a null model, so it is the natural place for these assertions. The test reaches the actions through the base dialog or the buttons, since the fields are private.

@@ -1,6 +1,7 @@
 /*
- * Manager dialog for heat detector link models, with New, Library, Rename and Delete actions. init
- * must run before New, Rename or Delete are enabled, because d_heatMgr is null until then. Each
+ * Manager dialog for heat detector link models, with New, Library, Rename and Delete actions. New,
+ * Rename and Delete start disabled and become available only once init has supplied a manager,
+ * because d_heatMgr is null until then. Each
  * list selection change recomputes which actions are enabled. New asks for a name, then adds and
  * selects the model in one undo session through the domain's task manager, and refreshes the list.
  */
@@ -28,10 +29,15 @@
 
 	private static final long serialVersionUID = -7747337896907429802L;
 	/**
-	 * Order matters: index 0 is New, 2 is Rename and 3 is Delete, read by position. Library at 1
-	 * is never toggled here.
+	 * All actions, handed to the base dialog in this order: New, Library, Rename, Delete.
 	 */
 	private final Action[] d_actions;	
+	/**
+	 * The actions whose enablement depends on the manager. Library is never toggled here.
+	 */
+	private final Action d_newAction;
+	private final RenameAction<HeatLinkModel> d_renameAction;
+	private final Action d_deleteAction;
 	private final IEditor d_editor;
 	private HeatLinkModelMgr d_heatMgr;
 	private JFrame d_owner;
@@ -40,11 +46,20 @@
 		super(owner, Intl.intl("Heat Detector Models"), true);
 		d_owner = owner;
 		
+		d_newAction = new NewAction();
+		d_renameAction = new RenameAction<>(this);
+		d_deleteAction = new DeleteAction();
+		
 		d_actions = new Action[]{ 
-				new NewAction(), 
+				d_newAction, 
 				new LibraryAction(HeatLinkModel.class),
-				new RenameAction<>(this),  
-				new DeleteAction() };
+				d_renameAction,  
+				d_deleteAction };
+		
+		// There is no manager to act on until init supplies one.
+		d_newAction.setEnabled(false);
+		d_renameAction.setEnabled(false);
+		d_deleteAction.setEnabled(false);
 		
 		d_editor = new HeatLinkModelPanel(this);
 		
@@ -54,10 +69,11 @@
 	private void updateActions(){
 		// -1 means no row is selected.
 		int selIx = getList().getSelectedIx();
-		d_actions[0].setEnabled(d_heatMgr != null);
+		boolean hasMgr = d_heatMgr != null;
+		d_newAction.setEnabled(hasMgr);
 		// Rename and Delete need both a manager and a selected row; New needs only the manager.
-		d_actions[2].setEnabled(d_heatMgr != null && selIx > -1);
-		d_actions[3].setEnabled(d_heatMgr != null && selIx > -1);
+		d_renameAction.setEnabled(hasMgr && selIx > -1);
+		d_deleteAction.setEnabled(hasMgr && selIx > -1);
 	}
 	
 	@Override
@@ -70,7 +86,7 @@
 	public void init(HeatLinkModelMgr heatMgr, HeatLinkModel heat){
 		
 		d_heatMgr = heatMgr;
-		((RenameAction<HeatLinkModel>)d_actions[2]).init(heatMgr);
+		d_renameAction.init(heatMgr);
 		super.init(d_heatMgr, d_editor, d_actions, heat);
 		// Enablement is recomputed now that d_heatMgr is set.
 		updateActions();
